The report details screen closes with a crash whenever the server sends a date that is shorter than "YYYY-MM-DD". The start and end dates are also cut without any check, so a missing start or end date crashes it too. Every date on this screen is shortened to its first ten characters. The optional review dates are only checked for being null or empty, not for length. A date such as "2020-1-5" should appear as sent, and a missing start or end date should appear blank. Full timestamps should still be shortened to the date.

UpdateUi shows every timestamp from the report bean as a date. It does this by keeping the first ten characters of the string, so "2021-03-04 10:20:30" becomes "2021-03-04". The pattern appears many times. The start and end times of the scheme are cut directly with substring(0, 10). Each review timestamp (insurance, construction and TIS) goes through a small block: if the value is null or empty, nothing happens; otherwise it is replaced by substring(0, 10). The result then goes to setText.

That check covers null and empty strings, but not length. substring(0, 10) throws StringIndexOutOfBoundsException for any string shorter than ten characters. A date like "2020-1-5" has eight characters and crashes. So does a date-only value the server might format without zero padding. UpdateUi runs inside the success callback of every fetch, so the exception ends the activity right after the data arrives. The user gets a crash instead of a report.

The start and end times are worse off. They get no check at all. The comment above them admits this: the values "must be non-null and at least ten characters long". A report saved without an end date therefore crashes on getEndTime().substring with a NullPointerException. An empty string crashes with the index exception. The screen is reached from list activities such as TisReportListActivity, which pass an item_id. One odd record in the list is enough to make its details impossible to open.

The same conversion is copied about seventeen times, across the TIS, insurer, construction-unit and administrative branches. Adding a length check inside each copy would fix the crash but double the copied code. Each copy would also become another place to get the bound wrong. Instead I want one private method in this activity that takes the raw string and returns what should be shown. Every one of those places then calls it directly inside setText. The shortening rule then lives in one place, and the start and end times get the same treatment as the optional review times.

The rule is as follows. If the value is null, or its length is ten or less, it is returned unchanged. Otherwise its first ten characters are returned. Returning null unchanged keeps today's behaviour for the optional timestamps, which already pass null straight to setText so the TextView shows nothing. Returning a string of exactly ten characters unchanged gives the same text substring(0, 10) would. An empty string has length zero, so it passes through, as the old empty check let it. The only behaviour that changes is for inputs that crash today.

I considered whether a short value should be blanked rather than shown as it is. Blanking would hide information the server did send, and "2020-1-5" is still a readable date. Showing what came back is the least surprising choice. It also matches how the optional fields already treat values they do not cut. I also considered parsing the string as a date and reformatting it. That would need an assumption about the server's format that nothing in this file supports, so it goes beyond the bug.

Here is a start time of "2021-03-04 10:20:30". Today substring gives "2021-03-04". After the change cutDate sees nineteen characters and returns "2021-03-04" as well, so normal data looks the same. A start time of "2021-3-4" crashes today in substring(0, 10). After the change it is eight characters long, so it is returned and shown as "2021-3-4". A null end time raises a NullPointerException today. After the change cutDate returns null and the end date field is blank.

A review timestamp of "2021-03-04 08:00" on the insurer block keeps working. So does a null one, which is already handled. A value of "2021-03" is non-null and non-empty, so today it reaches substring and crashes. After the change it is displayed as "2021-03".

The construction-unit branch has one extra detail I want to keep. When sub_state is 0 it shows the construction block and sets the name first. It only fills the time and remark when getConstructTime() is not null, leaving them at their layout values otherwise. That outer check decides whether the remark is written at all, not just how the date is cut. Removing it would change what the user sees when the construct time is missing. So I keep the outer condition and replace only the inner null/empty/substring block with the call.

In the administrative branch, statuses 3 and 4 have identical bodies. It is tempting to merge them into one condition. That would be a tidy-up unrelated to the crash, though. I leave the branch layout as it is and only swap the date handling inside each arm. The same goes for the TIS page 4 and insurer page 5 blocks: visibility, names and remarks stay as they are, and only the time lines change.

The local variables such as time_str, time_str_Bx, time_str_Jsdw, time_str_Tis and time_str2 existed only to hold the cut value. Once the call sits inside setText they are no longer needed. That makes each place one line instead of six. The start and end dates keep their local variables, since they read well as they are. Nothing outside the activity sees any of this: the method is private, and no signature, extra, request or response field changes.

Two comments become false and need rewording. The one above the start and end times says they must be non-null and at least ten characters long; it should now say that every timestamp goes through the new method, which leaves missing or short values alone. The one in the TIS page 1 branch describes the optional-timestamp rule. It should now say that a missing or short value reaches setText unchanged and only longer values are cut. The other comments talk about which blocks are visible and stay accurate.

Edge cases I checked: a value of exactly ten characters is returned whole, the same as before. Values with leading spaces or other separators are still cut purely by position, as they are now, so the output for long strings does not change. A string of only whitespace is no longer empty, so today it would reach substring and crash if shorter than ten characters. Now it is shown as it is, which is harmless.

A test should pin down the helper directly. A nineteen-character timestamp gives its first ten characters, a ten-character date is returned unchanged, and an eight-character date is returned unchanged. Null gives null and the empty string gives the empty string. At screen level, a bean with a null end time and a short insurance time, delivered to UpdateUi for an administrative user with lineStatus 3, should fill the fields without throwing. The end date should be blank and the insurance time should show the short string as given.

@@ -487,12 +487,12 @@
         tvReportTisStageName.setText(rBean.getData().getProgrammes());//--方案名
         tvReportFzName.setText(rBean.getData().getLeadingCadreName());//--负责人
         tvReportSsName.setText(rBean.getData().getImplementationPersonName());//--实施人
-        // Keeps the first ten characters, so "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD". Start and
-        // end times are used without checks, so they must be non-null and at least ten characters
-        // long; the later timestamps are checked first.
-        String start_time_str = rBean.getData().getStartTime().substring(0, 10);
+        // Keeps the first ten characters, so "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD". Every
+        // timestamp on this screen goes through cutDate, which leaves a missing or shorter value
+        // as it is instead of failing on it.
+        String start_time_str = cutDate(rBean.getData().getStartTime());
         tvReportStartTime.setText(start_time_str);//--开始时间
-        String end_time_str = rBean.getData().getEndTime().substring(0, 10);
+        String end_time_str = cutDate(rBean.getData().getEndTime());
         tvReportEndTime.setText(end_time_str);//--结束时间
         tvTisReportRemark.setText(rBean.getData().getProgrammesDes());//--描述
         // Appends without clearing, so both lists grow in the same order. initView starts at most
@@ -518,14 +518,9 @@
                 } else {//--显示保险公司
                     lineBxgsShLine.setVisibility(View.VISIBLE);
                     tvReportBxgsShPeople.setText(rBean.getData().getAuditor());
-                    String time_str = rBean.getData().getInsuranceTime();
-                    // Optional timestamp: a null or empty value reaches setText unchanged, and
-                    // anything else is cut to its first ten characters.
-                    if (time_str == null || TextUtils.isEmpty(time_str)) {
-                    } else {
-                        time_str = time_str.substring(0, 10);
-                    }
-                    tvReportBxgsShTime.setText(time_str);
+                    // Optional timestamp: a missing or short value reaches setText unchanged, and
+                    // anything longer is cut to its first ten characters.
+                    tvReportBxgsShTime.setText(cutDate(rBean.getData().getInsuranceTime()));
                     tvReportBxgsShRemark.setText(rBean.getData().getInsuranceRemark());
                 }
             } else if (page_type == 4) {//---整改
@@ -533,33 +528,18 @@
                 // before the TIS step.
                 lineBxgsShLine.setVisibility(View.VISIBLE);
                 tvReportBxgsShPeople.setText(rBean.getData().getAuditor());
-                String time_str_Bx = rBean.getData().getInsuranceTime();
-                if (time_str_Bx == null || TextUtils.isEmpty(time_str_Bx)) {
-                } else {
-                    time_str_Bx = time_str_Bx.substring(0, 10);
-                }
-                tvReportBxgsShTime.setText(time_str_Bx);
+                tvReportBxgsShTime.setText(cutDate(rBean.getData().getInsuranceTime()));
                 tvReportBxgsShRemark.setText(rBean.getData().getInsuranceRemark());
                 lineJsdwShLine.setVisibility(View.VISIBLE);
                 tvReportJsdwShPeople.setText(rBean.getData().getConstructUserName());
-                String time_str_Jsdw = rBean.getData().getConstructTime();
-                if (time_str_Jsdw == null || TextUtils.isEmpty(time_str_Jsdw)) {
-                } else {
-                    time_str_Jsdw = time_str_Jsdw.substring(0, 10);
-                }
-                tvReportJsdwShTime.setText(time_str_Jsdw);
+                tvReportJsdwShTime.setText(cutDate(rBean.getData().getConstructTime()));
                 tvReportJsdwShRemark.setText(rBean.getData().getConstructRemark());
                 // With sub_state 0 the existing TIS review is shown. With 1 it stays hidden and
                 // the submit button is visible instead.
                 if (sub_state == 0) {//---
                     lineTisShLine.setVisibility(View.VISIBLE);
                     tvReportTisShPeople.setText(rBean.getData().getTisName());
-                    String time_str_Tis = rBean.getData().getTisTime();
-                    if (time_str_Tis == null || TextUtils.isEmpty(time_str_Tis)) {
-                    } else {
-                        time_str_Tis = time_str_Tis.substring(0, 10);
-                    }
-                    tvReportTisShTime.setText(time_str_Tis);
+                    tvReportTisShTime.setText(cutDate(rBean.getData().getTisTime()));
                     tvReportTisShRemark.setText(rBean.getData().getTisRemark());
                 }
             }
@@ -569,42 +549,22 @@
             if ((page_type == 2) && (sub_state == 0)) {//---报告
                 lineBxgsShLine.setVisibility(View.VISIBLE);
                 tvReportBxgsShPeople.setText(rBean.getData().getAuditor());
-                String time_str = rBean.getData().getInsuranceTime();
-                if (time_str == null || TextUtils.isEmpty(time_str)) {
-                } else {
-                    time_str = time_str.substring(0, 10);
-                }
-                tvReportBxgsShTime.setText(time_str);
+                tvReportBxgsShTime.setText(cutDate(rBean.getData().getInsuranceTime()));
                 tvReportBxgsShRemark.setText(rBean.getData().getInsuranceRemark());
             } else if (page_type == 5) {//---整改---全部显示
                 // Insurer page 5 shows all three review blocks whatever sub_state is, next to the
                 // buttons when sub_state is 1.
                 lineBxgsShLine.setVisibility(View.VISIBLE);
                 tvReportBxgsShPeople.setText(rBean.getData().getAuditor());
-                String time_str_Bx = rBean.getData().getInsuranceTime();
-                if (time_str_Bx == null || TextUtils.isEmpty(time_str_Bx)) {
-                } else {
-                    time_str_Bx = time_str_Bx.substring(0, 10);
-                }
-                tvReportBxgsShTime.setText(time_str_Bx);
+                tvReportBxgsShTime.setText(cutDate(rBean.getData().getInsuranceTime()));
                 tvReportBxgsShRemark.setText(rBean.getData().getInsuranceRemark());
                 lineJsdwShLine.setVisibility(View.VISIBLE);
                 tvReportJsdwShPeople.setText(rBean.getData().getConstructUserName());
-                String time_str_Jsdw = rBean.getData().getConstructTime();
-                if (time_str_Jsdw == null || TextUtils.isEmpty(time_str_Jsdw)) {
-                } else {
-                    time_str_Jsdw = time_str_Jsdw.substring(0, 10);
-                }
-                tvReportJsdwShTime.setText(time_str_Jsdw);
+                tvReportJsdwShTime.setText(cutDate(rBean.getData().getConstructTime()));
                 tvReportJsdwShRemark.setText(rBean.getData().getConstructRemark());
                 lineTisShLine.setVisibility(View.VISIBLE);
                 tvReportTisShPeople.setText(rBean.getData().getTisName());
-                String time_str_Tis = rBean.getData().getTisTime();
-                if (time_str_Tis == null || TextUtils.isEmpty(time_str_Tis)) {
-                } else {
-                    time_str_Tis = time_str_Tis.substring(0, 10);
-                }
-                tvReportTisShTime.setText(time_str_Tis);
+                tvReportTisShTime.setText(cutDate(rBean.getData().getTisTime()));
                 tvReportTisShRemark.setText(rBean.getData().getTisRemark());
             }
         } else if (MyApplication.user_type.equals("2")) {//--建设单位
@@ -612,12 +572,7 @@
             // sub_state are.
             lineBxgsShLine.setVisibility(View.VISIBLE);
             tvReportBxgsShPeople.setText(rBean.getData().getAuditor());
-            String time_str = rBean.getData().getInsuranceTime();
-            if (time_str == null || TextUtils.isEmpty(time_str)) {
-            } else {
-                time_str = time_str.substring(0, 10);
-            }
-            tvReportBxgsShTime.setText(time_str);
+            tvReportBxgsShTime.setText(cutDate(rBean.getData().getInsuranceTime()));
             tvReportBxgsShRemark.setText(rBean.getData().getInsuranceRemark());
 
             if (sub_state == 0) {//---没有提交---全部显示
@@ -626,12 +581,7 @@
                 // The construction block is already visible and named before this check. A null
                 // construct time therefore leaves its time and remark at their layout values.
                 if (rBean.getData().getConstructTime() != null) {
-                    String time_str2 = rBean.getData().getConstructTime();
-                    if (time_str2 == null || TextUtils.isEmpty(time_str2)) {
-                    } else {
-                        time_str2 = time_str2.substring(0, 10);
-                    }
-                    tvReportJsdwShTime.setText(time_str2);
+                    tvReportJsdwShTime.setText(cutDate(rBean.getData().getConstructTime()));
                     tvReportJsdwShRemark.setText(rBean.getData().getConstructRemark());
                 }
 
@@ -643,74 +593,51 @@
             if (is_line_sub == 3) {
                 lineBxgsShLine.setVisibility(View.VISIBLE);
                 tvReportBxgsShPeople.setText(rBean.getData().getAuditor());
-                String time_str = rBean.getData().getInsuranceTime();
-                if (time_str == null || TextUtils.isEmpty(time_str)) {
-                } else {
-                    time_str = time_str.substring(0, 10);
-                }
-                tvReportBxgsShTime.setText(time_str);
+                tvReportBxgsShTime.setText(cutDate(rBean.getData().getInsuranceTime()));
                 tvReportBxgsShRemark.setText(rBean.getData().getInsuranceRemark());
             } else if (is_line_sub == 4) {
                 lineBxgsShLine.setVisibility(View.VISIBLE);
                 tvReportBxgsShPeople.setText(rBean.getData().getAuditor());
-                String time_str = rBean.getData().getInsuranceTime();
-                if (time_str == null || TextUtils.isEmpty(time_str)) {
-                } else {
-                    time_str = time_str.substring(0, 10);
-                }
-                tvReportBxgsShTime.setText(time_str);
+                tvReportBxgsShTime.setText(cutDate(rBean.getData().getInsuranceTime()));
                 tvReportBxgsShRemark.setText(rBean.getData().getInsuranceRemark());
             } else if (is_line_sub == 5) {
                 lineBxgsShLine.setVisibility(View.VISIBLE);
                 tvReportBxgsShPeople.setText(rBean.getData().getAuditor());
-                String time_str_Bx = rBean.getData().getInsuranceTime();
-                if (time_str_Bx == null || TextUtils.isEmpty(time_str_Bx)) {
-                } else {
-                    time_str_Bx = time_str_Bx.substring(0, 10);
-                }
-                tvReportBxgsShTime.setText(time_str_Bx);
+                tvReportBxgsShTime.setText(cutDate(rBean.getData().getInsuranceTime()));
                 tvReportBxgsShRemark.setText(rBean.getData().getInsuranceRemark());
                 lineJsdwShLine.setVisibility(View.VISIBLE);
                 tvReportJsdwShPeople.setText(rBean.getData().getConstructUserName());
-                String time_str_Jsdw = rBean.getData().getConstructTime();
-                if (time_str_Jsdw == null || TextUtils.isEmpty(time_str_Jsdw)) {
-                } else {
-                    time_str_Jsdw = time_str_Jsdw.substring(0, 10);
-                }
-                tvReportJsdwShTime.setText(time_str_Jsdw);
+                tvReportJsdwShTime.setText(cutDate(rBean.getData().getConstructTime()));
                 tvReportJsdwShRemark.setText(rBean.getData().getConstructRemark());
             } else if ((is_line_sub == 6) || (is_line_sub == 7)) {
                 lineBxgsShLine.setVisibility(View.VISIBLE);
                 tvReportBxgsShPeople.setText(rBean.getData().getAuditor());
-                String time_str_Bx = rBean.getData().getInsuranceTime();
-                if (time_str_Bx == null || TextUtils.isEmpty(time_str_Bx)) {
-                } else {
-                    time_str_Bx = time_str_Bx.substring(0, 10);
-                }
-                tvReportBxgsShTime.setText(time_str_Bx);
+                tvReportBxgsShTime.setText(cutDate(rBean.getData().getInsuranceTime()));
                 tvReportBxgsShRemark.setText(rBean.getData().getInsuranceRemark());
                 lineJsdwShLine.setVisibility(View.VISIBLE);
                 tvReportJsdwShPeople.setText(rBean.getData().getConstructUserName());
-                String time_str_Jsdw = rBean.getData().getConstructTime();
-                if (time_str_Jsdw == null || TextUtils.isEmpty(time_str_Jsdw)) {
-                } else {
-                    time_str_Jsdw = time_str_Jsdw.substring(0, 10);
-                }
-                tvReportJsdwShTime.setText(time_str_Jsdw);
+                tvReportJsdwShTime.setText(cutDate(rBean.getData().getConstructTime()));
                 tvReportJsdwShRemark.setText(rBean.getData().getConstructRemark());
                 lineTisShLine.setVisibility(View.VISIBLE);
                 tvReportTisShPeople.setText(rBean.getData().getTisName());
-                String time_str_Tis = rBean.getData().getTisTime();
-                if (time_str_Tis == null || TextUtils.isEmpty(time_str_Tis)) {
-                } else {
-                    time_str_Tis = time_str_Tis.substring(0, 10);
-                }
-                tvReportTisShTime.setText(time_str_Tis);
+                tvReportTisShTime.setText(cutDate(rBean.getData().getTisTime()));
                 tvReportTisShRemark.setText(rBean.getData().getTisRemark());
             }
 
         }
 
+    }
+
+    /**
+     * Cuts a server timestamp such as "YYYY-MM-DD hh:mm:ss" to its date part "YYYY-MM-DD". A null
+     * value, or one of ten characters or fewer, is returned as it is, so a missing or short date
+     * is shown as sent instead of failing in substring.
+     */
+    private String cutDate(String time) {
+        if (time == null || time.length() <= 10) {
+            return time;
+        }
+        return time.substring(0, 10);
     }
 
     //tis--查看
